Pressing and holding a reply in the thread does nothing special today. A long press just counts as a normal tap and opens the reply box, so the screen hosting the list has no way to offer actions like copying a reply's text or deleting one's own reply. We want long presses on top-level and second-level replies reported separately from taps, with the reply and its row position. Replies that are still waiting for their server id should not be reported, because nothing can act on them yet. Screens that do not care about long presses must behave exactly as before.

The adapter flattens a reply thread into one list of ReplyInfo, TwoReplyInfo, MoreInfo and FootInfo rows. In onBindViewHolder each top-level row gets an OnItemClick and each second-level row an OnSecondItemClick. Both are plain View.OnClickListener objects holding the reply and the position the row was bound at, and they forward to OnReplyClick or OnSecondReplyClick. Nothing else is attached to the row views. So a press and hold on a reply ends the same way as a quick tap: when the finger lifts, the click listener fires and the host screen gets replyClick or secondReplyClick. The hosting dialog uses those callbacks to start a reply, so a long press today also starts a reply.

That is the gap. A reply thread is where users usually expect a long press to bring up actions such as copy, report or delete. The adapter already has removeItem and removeItems, which the dialog calls with a stored position, so deletion is supported underneath. There is just no gesture that can reach it apart from the tap that already means "answer this". The missing piece is a second, separate signal per row.

I will give the adapter one new public callback type with two methods, one for top-level replies and one for second-level replies. Each method takes the reply object and the bind-time position, mirroring the existing click interfaces. Each returns a boolean, because View.OnLongClickListener does too. Returning true consumes the press, and the release then does not also fire the tap. Returning false lets the release fall through to the normal click. The host decides per press, which is simpler than the adapter guessing.

I thought about adding a fourth and fifth parameter to the constructor, since that is how the three existing listeners arrive. But the dialog builds the adapter with new ReplyItemAdapter(getContext(), this, this, this), and changing the signature would break that line. The feature is meant to be optional anyway, so a setter after construction fits better. With no listener set, nothing is reported.

I also considered three separate interfaces, one per row kind, to match the click side exactly. That gets awkward because the More row has no sensible long-press meaning, and a separate interface each for first- and second-level replies would mean two more setters. One interface with two methods keeps the host's job simple: implement both, or return false from the one it doesn't need. Default interface methods would let a host implement only one, but they need newer language support than the rest of the file relies on, so I am leaving them out.

The rows need a View.OnLongClickListener next to the click listener. I will follow the file's own pattern and write two small inner classes, OnItemLongClick and OnSecondItemLongClick, each holding the reply and the position, like OnItemClick and OnSecondItemClick. The bind-time position has the same caveat as for clicks. The mutators that insert or remove rows other than addFoot and removeFoot already call notifyItemRangeChanged from the point of change onward, so rebound rows get fresh long-click listeners too. I will update the comment in onBindViewHolder that explains this so it covers both listeners.

Replies that exist only locally need care. addItem(ReplyInfo) and addItem(TwoReplyInfo, int) insert replies whose ids start with "temp". changeReplyItem and changeTwoReplyItem swap in the real id later, and both only replace an id when it starts with "temp". Until then, a delete or report from a long-press menu would send a placeholder id to the server. So the long-click classes skip such rows: if the id is null or starts with "temp", onLongClick returns false without calling the host. I treat a null id as pending too, since there is nothing to act on and calling startsWith on it would throw. I will put that test in one small static helper so both classes share it.

Attaching a long-click listener has one side effect to check. View.setOnLongClickListener makes the view long-clickable. If I always attach the listener and return false when no host listener is set, Android still runs the long-press timer. The press is not consumed, though, so mHasPerformedLongPress stays false and lifting the finger still calls performClick. The visible result for a host that never calls the setter is what it gets today: the tap callback with the same reply and position. I prefer attaching unconditionally to switching it on and off per bind, because the setter may be called after rows are already bound. Attaching every time means no row misses the listener.

Here is an example. Take a confirmed top-level reply with id "8812" bound at row 3, and a host that returns true from replyLongClick. Today a long press on row 3 ends in replyClick(info, 3) when the finger lifts. After the change the press calls replyLongClick(info, 3), the true result consumes it, and replyClick is not called. Now take the reply the user just posted, sitting at row 0 with id "temp…" before changeReplyItem has run. A long press there returns false without calling the host, and the release still gives replyClick(info, 0), as it does today.

A second example on the second level. Say a TwoReplyInfo was added at row 5 with addFirstItem and has already received its real id, and a host returns false from secondReplyLongClick, perhaps because it only shows a menu for the user's own replies. The host sees secondReplyLongClick(info, 5), declines, and the release goes on to secondReplyClick(info, 5). That is the same tap behaviour the row has now, so a host can filter which rows get a menu without losing taps on the others.

The More row and the footer get no long-click listener. The More row still works only through taps, and its bind branch stays as it is. The class header comment currently says each row reports to one of three callback interfaces. I will extend it to mention the optional long-press receiver and that it is set after construction, so the description of the file stays true.

Nothing else in the file changes. setItems, addItems and the other mutators keep their row layout and their notify calls. The constructor keeps its signature, so every existing call in the dialog still compiles and behaves the same. The interface name OnReplyLongClick is the one thing callers must use by name, since the host has to implement it and pass itself to setOnReplyLongClick.

A test should pin down several things. With no listener set, a long press on a top-level row still produces exactly one replyClick with the bound position. With a listener that returns true, the long-click method fires with the reply and position, and no click follows. With a listener that returns false, both fire, long click first. A row whose id starts with "temp", or whose id is null, never reaches the long-click method. After removeItem at an earlier position, a long press on a later row reports the shifted position, proving the rebind refreshes long-click listeners as well as click listeners.

@@ -6,7 +6,10 @@
  * position, so callers must pass positions that match the current layout. getItemViewType maps
  * each row's class to a view type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the row and attaches a click listener that reports the row's data and
- * bind-time position to one of the three callback interfaces.
+ * bind-time position to one of the three callback interfaces. Top-level and second-level rows
+ * also report long presses to an optional OnReplyLongClick, set after construction with
+ * setOnReplyLongClick, so callers can offer actions such as copying or deleting a reply without
+ * changing what a plain tap does.
  */
 package com.dormenix.kgparent.adapter;
 
@@ -42,6 +45,11 @@
     private OnSecondReplyClick mSecondClickListener;
     private OnMoreReplyClick mMoreClickListener;
     /**
+     * Optional receiver of long presses on reply rows; while it is null a long press is not
+     * consumed and its release still counts as a normal tap.
+     */
+    private OnReplyLongClick mLongClickListener;
+    /**
      * Holds ReplyInfo, TwoReplyInfo, MoreInfo and FootInfo objects in display order. It stays null
      * until setItems, addItems or addItem(ReplyInfo) creates it, and getItemCount reports 0 until
      * then.
@@ -64,6 +72,15 @@
         mClickListener = clickListener;
         this.mSecondClickListener = mSecondClickListener;
         this.mMoreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on top-level and second-level rows. It can be set or
+     * replaced at any time, because every bound row asks for the current receiver when pressed.
+     * Passing null stops reporting, and long presses then end as plain taps again.
+     */
+    public void setOnReplyLongClick(OnReplyLongClick longClickListener) {
+        mLongClickListener = longClickListener;
     }
 
     /**
@@ -345,9 +362,10 @@
             ((VHItem) holder).nameTV.setText(name);
             ((VHItem) holder).contentTV.setText(replyInfo.getReplyContent());
             ((VHItem) holder).timeTV.setText(replyInfo.getCreateTimeDesc());
-            // The listener keeps this bind-time position, which is why the mutators rebind rows
+            // Both listeners keep this bind-time position, which is why the mutators rebind rows
             // after each change.
             holder.itemView.setOnClickListener(new OnItemClick(replyInfo,position));
+            holder.itemView.setOnLongClickListener(new OnItemLongClick(replyInfo,position));
         } else if(holder instanceof VHSecondItem) {
             TwoReplyInfo replyInfo = (TwoReplyInfo) objectList.get(position);
             // Second-level avatars use the same host split at a smaller size: height 40 and circle
@@ -383,6 +401,7 @@
             ((VHSecondItem) holder).contentTV.setText(style);
             ((VHSecondItem) holder).timeTV.setText(replyInfo.getCreateTimeDesc());
             holder.itemView.setOnClickListener(new OnSecondItemClick(replyInfo,position));
+            holder.itemView.setOnLongClickListener(new OnSecondItemLongClick(replyInfo,position));
         } else if (holder instanceof ReplyItemAdapter.VHMore) {
             // The More row reports its parent reply and its own position, which is the MoreInfo
             // position that addTwoItems expects.
@@ -471,6 +490,18 @@
     }
 
     /**
+     * Receives long presses on reply rows with the row's data and bind-time position. Rows whose
+     * id is missing or still starts with "temp" are not reported, because the server does not
+     * know them yet. Returning true consumes the press; returning false lets its release count as
+     * a normal tap.
+     */
+    public interface OnReplyLongClick {
+        boolean replyLongClick(ReplyInfo replyInfo,int position);
+
+        boolean secondReplyLongClick(TwoReplyInfo replyInfo,int position);
+    }
+
+    /**
      * Carries a top-level row's data and bind-time position; when mClickListener is null the click
      * does nothing.
      */
@@ -533,4 +564,58 @@
             }
         }
     }
+
+    /**
+     * True while a reply has no server id yet: either none at all, or the "temp" placeholder that
+     * changeReplyItem and changeTwoReplyItem replace later.
+     */
+    private static boolean isPending(String id) {
+        return id == null || id.startsWith("temp");
+    }
+
+    /**
+     * Long-press counterpart of OnItemClick; confirmed top-level replies are reported through
+     * mLongClickListener when it is set.
+     */
+    private class OnItemLongClick implements View.OnLongClickListener {
+
+        private ReplyInfo replyInfo;
+        private int position;
+
+        public OnItemLongClick(ReplyInfo replyInfo,int position) {
+            this.replyInfo = replyInfo;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null || isPending(replyInfo.getId())) {
+                return false;
+            }
+            return mLongClickListener.replyLongClick(replyInfo,position);
+        }
+    }
+
+    /**
+     * Long-press counterpart of OnSecondItemClick; confirmed second-level replies are reported
+     * through mLongClickListener when it is set.
+     */
+    private class OnSecondItemLongClick implements View.OnLongClickListener {
+
+        private TwoReplyInfo replyInfo;
+        private int position;
+
+        public OnSecondItemLongClick(TwoReplyInfo replyInfo,int position) {
+            this.replyInfo = replyInfo;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null || isPending(replyInfo.getId())) {
+                return false;
+            }
+            return mLongClickListener.secondReplyLongClick(replyInfo,position);
+        }
+    }
 }
